The report strip for a patient only ever shows the first 40 self-check reports for an item code. Anyone with a longer history cannot reach the rest: scrolling to the end of the strip simply stops, with no hint that more exist. Older reports should become reachable by scrolling on, loading as the user nears the end until none are left. Reports that appear this way must not change which report is selected, nor disturb an open report or a half-finished test. Opening the screen and refreshing after a submission should behave as they do now.

The limit comes from getReports. It calls checkInfoList with the literal arguments 0 and 40, and its own comment describes them as page 0 with 40 items. Neither the list setup nor anything else in these places asks for a later page, so the strip is whatever that one response holds. The list scrolls horizontally and gets a layout manager and an item decoration, but nothing reacts when the user reaches its end.

Take a patient with 95 reports for one item code. Today the response carries the first 40, and the remaining 55 cannot be opened from this screen. With 12 reports nobody notices anything, because the single response already holds them all. The gap therefore shows only for patients with long histories, and for them the older checks are exactly what a comparison over time needs.

Raising 40 to some larger number is the smallest possible change, but it only moves the cliff and makes every opening of the screen pay for reports few people look at. The endpoint already takes a page and a size, so fetching further pages on demand fits it better. I keep 40 as the page size, which means the first request sends the same values as before. It also gets a name, since the end-of-data test has to use the same number.

The trigger belongs on the RecyclerView's scrolling. I read the last visible position from the LinearLayoutManager and start the next request once it is within five items of the end of what is loaded. With 40 reports loaded that means position 35 or later. A callback with a horizontal distance of zero is ignored, because it comes from layout and not from the user moving the strip. I compare against zero rather than test for a positive value, so a right-to-left layout works too.

For the 95-report patient the new behaviour runs like this. Page 0 brings 40 items, and since 40 is not below the page size, more are assumed to exist. Nearing position 35 requests page 1 and the strip grows to 80. Nearing position 75 requests page 2, which returns 15, so the strip ends at 95 and no further requests go out. The 12-report patient never triggers a second request, because 12 is below 40.

A total that is an exact multiple of the page size is the boundary case. With exactly 40 reports the first page looks full, so one more request goes out when the user scrolls near the end. It comes back empty, the strip is left alone and loading stops. BasePageEntity may well carry a total that would save this request, but I would have to check that first, and one extra empty response is a modest price.

The delicate part is the selection. In the adapter, notifyItemChecked is where a report gets opened: for a reported one it sets STATUS_PREVIEW and calls addReportView. If appending a page ran through that path, the view in the container would be rebuilt and photos in an unfinished test could be lost. So extending the list must leave the content of the container alone, whatever the base adapter does internally.

I don't know for certain whether setData in BaseRVAdapter keeps checkedIndex or resets it. Instead of relying on either, I remember the index before handing over the longer list and put it back only if it has changed. While this happens a flag is set, and notifyItemChecked skips opening a report. The call to super still runs, so whatever the base class does for highlighting is kept. An index of -1, which the re-add button uses to clear the selection, survives the same way.

I accumulate the reports in the fragment and pass the adapter a copy of the full list each time. The base adapter may offer a method for adding items, but setData is the one this class already relies on, so I stay with that. The copy matters because the adapter might hold on to the list it receives or clear its own before filling it, and sharing one instance between the two could then go wrong.

Refreshes can overlap with a later page that is still loading. If a submission triggers getReports while page 1 is in flight, the old page 1 must not be added to the fresh list, where it could repeat or misplace items. Every first page creates a new list instance, and a request for a later page remembers the instance it was made for. When its answer arrives and the instance has been replaced, the answer is dropped without touching the loading state, which by then belongs to the new list.

The same reset runs at the start of initReportsAdapter. That function builds a new adapter, so paging state left from an earlier one must not leak into it, and a late answer meant for the old adapter is discarded. Starting with an empty list also sets the more-to-come state to false, so scrolling cannot ask for page 1 before page 0 has arrived. An empty or null first response leaves the paging state equally blank, and the rest of that branch still hides the list and opens a blank test.

A failed request for a later page should neither end paging nor block it. The error handler only clears the loading state, so the page number stays where it was and the next scroll movement near the end tries again. Only one request runs at a time, which keeps a fling from sending several. This stays silent, in line with how the first page treats errors. A failed refresh leaves the paging state untouched, so it still matches the list on display.

For the host screens nothing changes: SelfCheckMouthActivity and AiAnalysisActivity keep calling newInstance with the same arguments, and addCheckInfo is not involved. A refresh after a submission goes back to the first page, so older pages have to be scrolled in again. I accept that, because the comment on getReports says the first report is selected then, and the strip starting over from there is consistent with it.

A test should pin down the request sequence and the stop conditions: first pages of 12, 40 and 95 total reports, with the number of requests and the resulting item counts. The more valuable check is on the container. With a test view open and the selection at -1, or with a report open at some index, appending a page must leave the same child view in place and the same index selected. A third case should deliver a later page after a refresh has replaced the list, and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Shows one patient's self-check reports for a single item code and puts either an editable
  * AiTestView or a read-only MouthReportView into a shared container. onCreate reads the arguments
  * set by newInstance, and onViewCreated then builds the report list, wires the re-add button and
- * the "ai_analysis_ok" event, and fetches reports. Picking a report in the list chooses which view
+ * the "ai_analysis_ok" event, and fetches the first page of reports; later pages are fetched as the
+ * list is scrolled towards its end. Picking a report in the list chooses which view
  * is shown, based on the report's reported flag, and editStatus records that choice so activity
  * results reach the visible view. showAiAnalysis is shared by the analysis dialog, the event bus
  * observer and the detail-loading progress handling.
@@ -67,6 +68,16 @@
         const val STATUS_PREVIEW = 1
 
         /**
+         * Reports per request. A page with fewer items is the last one.
+         */
+        private const val REPORT_PAGE_SIZE = 40
+
+        /**
+         * How close to the end of the list the next page is requested.
+         */
+        private const val REPORT_PRELOAD_COUNT = 5
+
+        /**
          * Argument keys param1 to param4 must match the reads in onCreate, which force-unwraps
          * itemCode and patient, so both must be supplied here.
          */
@@ -99,6 +110,20 @@
     private val reAddReport by bindView<ImageView>(R.id.re_add_report)
     private val dataContainer by bindView<FrameLayout>(R.id.data_container)
     private lateinit var reportsAdapter: BaseRVAdapter<SelfCheckReport>
+
+    /**
+     * All reports fetched so far. Every first page replaces the instance, so a request for a later
+     * page can tell whether the list it was made for is still current.
+     */
+    private var loadedReports = ArrayList<SelfCheckReport>()
+    private var nextReportPage = 1
+    private var hasMoreReports = false
+    private var loadingMoreReports = false
+
+    /**
+     * True only while a later page is handed to the adapter, so the container is not rebuilt.
+     */
+    private var appendingReports = false
 
     /**
      * Routes onActivityResult and is rewritten every time the container content is swapped.
@@ -183,14 +208,17 @@
 
 
     /**
-     * Requests page 0 with 40 items for this patient and item code with the "SELF" source. An
-     * empty or null result hides the list and opens a blank test; otherwise the first report is
-     * selected.
+     * Requests the first page for this patient and item code with the "SELF" source and restarts
+     * paging from it. An empty or null result hides the list and opens a blank test; otherwise the
+     * first report is selected.
      */
     private fun getReports() {
-        KotlinNetApi.checkInfoList(0, 40, patient.objectId, itemCode, "SELF", null, null)
+        KotlinNetApi.checkInfoList(
+            0, REPORT_PAGE_SIZE, patient.objectId, itemCode, "SELF", null, null
+        )
             .subscribe(object : BaseSubscriber<BasePageEntity<SelfCheckReport>>() {
                 override fun onNext(t: BasePageEntity<SelfCheckReport>?) {
+                    resetReportPaging(t?.content ?: emptyList())
                     if (t == null || t.content.isEmpty()) {
                         layoutReports.visibility = View.GONE
                         editStatus = STATUS_NEW_ADD
@@ -209,7 +237,66 @@
             })
     }
 
+    private fun resetReportPaging(firstPage: List<SelfCheckReport>) {
+        loadedReports = ArrayList(firstPage)
+        nextReportPage = 1
+        hasMoreReports = firstPage.size >= REPORT_PAGE_SIZE
+        loadingMoreReports = false
+    }
+
+    /**
+     * Requests the next page, one at a time. After an error the same page is tried again on the
+     * next scroll near the end.
+     */
+    private fun loadMoreReports() {
+        if (loadingMoreReports || !hasMoreReports) {
+            return
+        }
+        loadingMoreReports = true
+        val requestedFor = loadedReports
+        KotlinNetApi.checkInfoList(
+            nextReportPage, REPORT_PAGE_SIZE, patient.objectId, itemCode, "SELF", null, null
+        )
+            .subscribe(object : BaseSubscriber<BasePageEntity<SelfCheckReport>>() {
+                override fun onNext(t: BasePageEntity<SelfCheckReport>?) {
+                    // The list was fetched anew in the meantime, so this page no longer fits it.
+                    if (requestedFor !== loadedReports) {
+                        return
+                    }
+                    val page: List<SelfCheckReport> = t?.content ?: emptyList()
+                    loadingMoreReports = false
+                    nextReportPage++
+                    hasMoreReports = page.size >= REPORT_PAGE_SIZE
+                    if (page.isNotEmpty()) {
+                        appendReports(page)
+                    }
+                }
+
+                override fun onError(ex: ApiException?) {
+                    if (requestedFor === loadedReports) {
+                        loadingMoreReports = false
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Extends the list while keeping the checked index and the view in the container.
+     */
+    private fun appendReports(page: List<SelfCheckReport>) {
+        loadedReports.addAll(page)
+        val checked = reportsAdapter.checkedIndex
+        appendingReports = true
+        reportsAdapter.setData(ArrayList(loadedReports))
+        if (reportsAdapter.checkedIndex != checked) {
+            reportsAdapter.checkedIndex = checked
+        }
+        appendingReports = false
+    }
+
     private fun initReportsAdapter() {
+        resetReportPaging(emptyList())
         reportsAdapter =
             object : BaseRVAdapter<SelfCheckReport>(mContext, R.layout.item_check_info_report) {
                 // A reported report opens in preview, and an unreported one reopens in the test
@@ -217,7 +304,8 @@
                 // STATUS_NEW_ADD and an AiTestView is built with that report.
                 override fun notifyItemChecked(checkedIndex: Int, isChecked: Boolean) {
                     super.notifyItemChecked(checkedIndex, isChecked)
-                    if (checkedIndex >= 0) {
+                    // While a later page is appended the open view stays as it is.
+                    if (checkedIndex >= 0 && !appendingReports) {
                         if (reportsAdapter.get(checkedIndex).reported) {
                             editStatus = STATUS_PREVIEW
                             addReportView(reportsAdapter.get(checkedIndex))
@@ -258,8 +346,21 @@
             }
         rvReports.adapter = reportsAdapter
         // The list scrolls horizontally, with 30 units of transparent spacing between items.
-        rvReports.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val reportsLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        rvReports.layoutManager = reportsLayoutManager
         rvReports.addItemDecoration(LinearItemDecoration(mContext, 30, Color.TRANSPARENT))
+        rvReports.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A distance of 0 comes from a layout pass, not from the user.
+                if (dx == 0) {
+                    return
+                }
+                val lastVisible = reportsLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= loadedReports.size - REPORT_PRELOAD_COUNT) {
+                    loadMoreReports()
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
